The feedback record list always shows every picture attached to a reply, so one reply with many pictures fills the screen and pushes the other replies away. Screens using this list should be able to cap how many pictures each reply shows. Tapping a shown picture must still hand over the reply's whole picture list with the right index. Without a cap, everything stays as it is.

At present `convert` gives the nested grid everything that `convertStrToArray` returns for `item.answerPics`, and nothing on the adapter lets a screen ask for less. The row therefore grows with the number of pictures in the reply. The only public setting next to this code is `picCallback`, which concerns taps and not what is displayed.

The obvious shortcut, trimming the list before `setNewData`, would break the tap handling. The click listener passes `mImageAdapter.data` to `picCallback`, so the receiver would get only the trimmed list, and the hidden pictures could not be reached at all. The displayed list and the forwarded list have to be separate. I convert `answerPics` once into `pics`, forward `pics` on a tap, and give the grid either `pics` itself or a copy of its first `maxPicCount` entries. Because the shown entries are always a prefix of `pics`, the tapped position is also the correct index into the whole list, and no translation is needed.

Take a reply whose pictures convert to `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`. Today the grid has four cells, and tapping `c.jpg` passes 2 and all four names. With `maxPicCount` set to 3, the grid has three cells, and the same tap still passes 2 and all four names. A reply with only `a.jpg` and `b.jpg` under the same cap shows both, since `take` returns the entire list when it is shorter than the limit.

The default is 0, and zero or a negative value means no cap. `take` throws on a negative count, so the `maxPicCount > 0` check also keeps such values away from it. `FeedBackDetailActivity` builds the adapter with `FeedBackRecordAdapter().apply`, so it keeps compiling and showing every picture, and it can set the cap in that same block if wanted. In the uncapped case the grid and the callback still share one list object, as they do now. Visibility depends on `pics` being non-empty, and any positive cap leaves at least one entry of a non-empty list, so the cap can never produce a visible but empty grid. A null `answerPics` is still treated as an empty string and hides the grid. Setting a different cap on a list that is already displayed has to refresh the bound rows, so the setter calls `notifyDataSetChanged`, and it skips that call when the value is unchanged.

The grid gives no hint that pictures have been left out. A marker would probably need its own layout or text, so I leave that to the screen that chooses a cap. Tests should pin down the four-picture reply with caps of 0, 3 and 10, checking both the cell count and the list that `picCallback` receives, plus a null `answerPics` with a cap set.

@@ -26,6 +26,18 @@
     BaseQuickAdapter<Answer, BaseViewHolder>(R.layout.item_process_record) {
     //图片点击事件
     var picCallback: ((Int, ArrayList<String>) -> Unit)? = null
+
+    /**
+     * The most pictures shown for one reply; 0 or less shows them all. Taps still forward the
+     * whole list through picCallback, so the pictures left out of the grid stay reachable.
+     */
+    var maxPicCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Answer) {
         helper.setText(R.id.tv_time, item.answerTime)
             .setText(R.id.tv_feed_back_content, item.answerContent)
@@ -46,22 +58,28 @@
             ds?.addTo(recycler_view)
         }
 
+        val pics = convertStrToArray(item.answerPics ?: "")
+        // The shown pictures are always the first ones of pics, so a position in the grid is also
+        // the index in the whole list.
+        val shownPics = if (maxPicCount > 0) {
+            ArrayList(pics.take(maxPicCount))
+        } else {
+            pics
+        }
+
         val mImageAdapter = FeedBackImageAdapter()
         mImageAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 picCallback?.run {
-                    this(position, mImageAdapter.data as ArrayList<String>)
+                    this(position, pics)
                 }
             }
-        item.answerPics?.let {
-            val data = convertStrToArray(it)
-            mImageAdapter.setNewData(data)
-        }
+        mImageAdapter.setNewData(shownPics)
         recycler_view.adapter = mImageAdapter
 
         // The grid shows only when the split list has at least one entry; a null answerPics counts
         // as empty.
-        if (convertStrToArray(item.answerPics ?: "").isNotEmpty()) {
+        if (pics.isNotEmpty()) {
             recycler_view.visible()
         } else {
             recycler_view.gone()
